The share sheet always dims the screen behind it by the same fixed amount. Some screens that open it want a lighter dim so the content behind stays readable, or no dim at all. Callers need a way to choose how dark the backdrop is for a given sheet. This should work on both the overlay path and the older background-tint path, and today's look must stay the default.

Today the darkness of the backdrop is hard-coded in two spots. The overlay cover is a black `ColorDrawable` that the constructor gives `setAlpha(127)`. Below API 18 there is no overlay, so the popup background itself becomes `new ColorDrawable(0x80000000)`. Once the sheet is built, nothing can change either value. A caller who wants a softer backdrop, or none, has no option short of subclassing or editing the layout. The cover lives in a private field, so a caller cannot reach it either.

I want a single public setter that takes an alpha from 0 to 255. Out-of-range values are clamped rather than rejected, which keeps the setter forgiving and throws nothing new. I also pull the 127 into a named constant, so the default lives in one place and the constructor reads it from there. I prefer setting alpha on the existing `mCoverDrawable` over building a new drawable with a different colour. `addDim` re-adds that same field on every show, and the dismiss listener clears the overlay as a whole. Keeping one drawable instance means the show/dismiss pairing stays the same. A constructor parameter would be the other obvious route, but it would mean a third constructor overload. The existing call sites would stay as they are anyway, so a setter is the smaller surface.

The pre-API-18 path needs separate handling, because there the tint is the popup background, not the overlay. On those versions the setter replaces the background with `Color.argb(clamped, 0, 0, 0)`. A new background on a popup that is already showing probably does not apply until the next show, and I say so in the doc comment. On API 18 and up, `setAlpha` on a `ColorDrawable` invalidates it. The overlay should then redraw right away, even mid-show, though that is worth checking on a device. Unless the setter is called, the old path keeps its 0x80000000 background, so the default look is unchanged on every version. The setter cannot meet a null cover, because the constructor always assigns `mCoverDrawable` before it returns.

Some examples. On API 21 today every sheet dims at alpha 127. After the change, `setDimAlpha(60)` gives a cover at 60. `setDimAlpha(0)` leaves the cover in the overlay but draws nothing, which in effect turns the dim off. `setDimAlpha(300)` clamps to 255, an opaque black cover. On API 16, `setDimAlpha(60)` swaps the 0x80000000 background for 0x3C000000. The known callers build the sheet and call `showAtLocation` without ever touching the new setter, so what they see stays the same.

A test should pin down the clamping at both ends (-5 gives 0, 300 gives 255) and that the cover's alpha equals the constant when the setter is never called. On an API 18+ runtime it should also check that showing after `setDimAlpha(60)` puts a drawable with alpha 60 on the root overlay. I also fix the field comment, since 127 is now only the default.

@@ -35,10 +35,29 @@
     private LinearLayout ll_line;
     private Button btn_del;
     /**
-     * A black cover at alpha 127 out of 255, drawn on the root overlay to dim the activity while
-     * the popup is up. addDim and the constructor add it, and dismissal clears it.
+     * The cover's alpha out of 255 unless setDimAlpha picks another.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 127;
+    /**
+     * A black cover, at DEFAULT_DIM_ALPHA out of 255 unless setDimAlpha changes it, drawn on the
+     * root overlay to dim the activity while the popup is up. addDim and the constructor add it,
+     * and dismissal clears it.
      */
     private Drawable mCoverDrawable;
+
+    /**
+     * Sets how dark the dim behind the sheet is, from 0 (no dim) to 255 (opaque black); values
+     * outside that range are clamped. On API 18 and up the cover on the root overlay takes the new
+     * alpha at once. Below API 18 the tint is the popup background, which is replaced here and
+     * takes effect the next time the sheet is shown.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        mCoverDrawable.setAlpha(clamped);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.setBackgroundDrawable(new ColorDrawable(Color.argb(clamped, 0, 0, 0)));
+        }
+    }
 
     /**
      * The two-argument form builds the sheet with the delete button hidden.
@@ -146,7 +165,7 @@
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         mCoverDrawable = new ColorDrawable(Color.BLACK);
         mCoverDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        mCoverDrawable.setAlpha(127);
+        mCoverDrawable.setAlpha(DEFAULT_DIM_ALPHA);
         // With overlays available, the popup itself is fully transparent and the dim comes from
         // the root overlay. Below API 18, a semi-transparent black popup background supplies the
         // tint instead.
